A puzzle icon is fixed once it is built. When a puzzle is started, advanced or finished, or when the show-times setting is toggled, the only way to update the icon is to build a new one and swap it into the Image that holds it. Please add a public `setStatus(PuzzleStatus)` that updates an existing icon in place: same texture choice, background colour and medal rule as today. While doing so, untangle the twelve-way texture choice in the constructor, which repeats the same difficulty test four times. Icons built from a status must look exactly as they do now.

Today the constructor does all the work. It sets the tint to ACTION_BAR_BG, walks a four-branch chain on status.completion, and inside each branch repeats the same three-way test on status.difficulty. It then stores the chosen texture with setRegion, and builds bgRegion from the pool circle, or leaves it null for medal icons. Because bgRegion is final and the choice is made once, nothing can re-run it. A menu that wants to show progress has to build a new PuzzleIcon and hand it to its scene2d Image.

The repetition is also where mistakes would hide. Two facts are each written four times: difficulty 0 means easy, and 1 or -1 means medium, with everything else hard. The completion rule is just as important and easy to lose while refactoring. 0 means not started, 1 means in progress, and 2 means finished only when times are hidden or status.time is greater than status.averageTime. Every other case, including any completion value outside 0 to 2, takes the medal branch, which also swaps the tint to MEDAL_HARD_BG and turns off the background.

I will split the choice into two independent questions. A static helper turns the status into one of four states: not started, in progress, finished or medal. Its if/else chain is copied from the current conditions, including the show-times and time-versus-average test, and it falls through to the medal state just as the current else does. A second helper maps the difficulty to a column, 0 for easy, 1 for medium and 2 for everything else, with -1 grouped with 1 as now. Both helpers take the PuzzleStatus itself rather than the raw field, so I make no assumption about the numeric type of difficulty. The texture then comes from a four-by-three table of Image constants indexed by state and column, and getImage() is called only when an icon is configured. The table holds the constants, not textures, so no texture is fetched at class load.

I could keep the existing chain and simply move it into a method. That would meet the new requirement but keep the twelve hand-written branches. I could also key a map on the completion and difficulty values, but the medal rule depends on the times as well as the completion value, so a plain lookup on the status fields cannot express it. The state helper keeps that rule in one readable place, and the table makes the twelve textures visible at a glance.

The constructor becomes small. It still passes a circle region to super, as the old constructor did, and it builds bgRegion from the pool circle. Then it calls setStatus. bgRegion now always exists. Whether it is painted is decided by a new non-final boolean drawBg, so draw tests that flag instead of testing for null. For a medal icon, the old constructor left bgRegion null and draw skipped the circle. The new code keeps a region but sets the flag to false, so the circle is still skipped. The one extra circle region per medal icon costs next to nothing.

setStatus has to reset everything that a previous status may have changed. The old constructor relied on a freshly built object: it set ACTION_BAR_BG first and only overwrote it for medals. If an icon goes from medal back to in progress, for example when a puzzle is reset, the tint must go back to ACTION_BAR_BG and drawBg must go back to true. Otherwise the circle would come back in the medal colour. So both branches of the medal check set the colour and the flag explicitly.

Here are two examples. Take completion 2, difficulty 1, show times on, time 40 and averageTime 50. Under the current lines the third condition fails, because 40 is not greater than 50, so the else branch picks STATE_MEDAL_MEDIUM, sets MEDAL_HARD_BG and leaves bgRegion null. Under the new lines the state helper returns the medal state, the column is 1, and the table gives STATE_MEDAL_MEDIUM, with the MEDAL_HARD_BG tint and drawBg false. Now call setStatus on that same icon with completion 0 and difficulty -1. The state is not started and the column is 1, so the region becomes STATE_NOT_STARTED_MEDIUM, the tint becomes ACTION_BAR_BG and the circle is painted again. Before this change there was no way to do that short of a new instance.

setStatus also reads App.getShowTimes() again. Calling it after the setting is toggled therefore flips fast finished puzzles between the medal and finished textures, which matches what a freshly built icon would show. I will say so in the method's comment so callers know that a settings change can go through the same call.

The icon keeps no reference to the status. Every call reads the fields it needs and drops the object, exactly as the constructor did. setRegion on TextureRegionDrawable also updates the drawable's minimum size from the new region. If the state textures differ in size, a caller that changes status on a laid-out Image will probably want to invalidate the layout. The textures look like a matched set, though, so that should rarely matter, and the drawable cannot do it itself.

Apart from the comments, draw changes only in its background test. The scratch colours, the border offsets and the enlarged state image stay as they are. Callers keep working unchanged: CategoryLabel and WeeklyPuzzlesMenu still construct the icon from a status, and the solve test still reaches the chosen texture through getRegion().getTexture(), which now comes from the region that setStatus sets. The file header and the comment on the super call both describe the constructor as the only place that picks the texture, so both need updating to mention setStatus.

A test should cover all twelve combinations, each compared with the expected Image constant. It should include difficulty -1 landing on medium, a completion value of 3 landing on medal, and a finished puzzle with time equal to averageTime, which gives a medal when times are shown. A second case should build an icon as a medal, call setStatus with an in-progress status, and check both the new texture and that the background circle is painted again.

@@ -1,8 +1,9 @@
 /*
- * Draws a puzzle's status as a state image over a tinted circle. The constructor picks one of
- * twelve textures from the completion value (0, 1, 2 or other) and the difficulty. Finished
- * puzzles get the medal texture and no background when times are shown and the time is at most the
- * average. draw paints the circle, then the enlarged state image.
+ * Draws a puzzle's status as a state image over a tinted circle. setStatus (also run by the
+ * constructor) picks one of twelve textures from the completion value (0, 1, 2 or other) and the
+ * difficulty, and may be called again to update an existing icon in place. Finished puzzles get
+ * the medal texture and no background when times are shown and the time is at most the average.
+ * draw paints the circle, then the enlarged state image.
  */
 package com.ellaria.ui;
 
@@ -21,6 +22,22 @@
 public class PuzzleIcon extends TextureRegionDrawable {
     private static final float PERCENT_BORDER_X = 0.12f;
     private static final float PERCENT_BORDER_BOTTOM = 0.45f;
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_MEDAL = 3;
+
+    /**
+     * State images indexed by state, then by difficulty column (easy, medium, hard). Textures are
+     * fetched with getImage() when an icon is configured, not at class load.
+     */
+    private static final Image[][] STATE_IMAGES = {
+            {Image.STATE_NOT_STARTED_EASY, Image.STATE_NOT_STARTED_MEDIUM, Image.STATE_NOT_STARTED_HARD},
+            {Image.STATE_IN_PROGRESS_EASY, Image.STATE_IN_PROGRESS_MEDIUM, Image.STATE_IN_PROGRESS_HARD},
+            {Image.STATE_FINISHED_EASY, Image.STATE_FINISHED_MEDIUM, Image.STATE_FINISHED_HARD},
+            {Image.STATE_MEDAL_EASY, Image.STATE_MEDAL_MEDIUM, Image.STATE_MEDAL_HARD},
+    };
     /**
      * Computed once, at class load, from the screen density.
      */
@@ -33,63 +50,62 @@
     private final Color tmpColor2 = new Color();
 
     private final TextureRegion bgRegion;
+    /**
+     * Whether draw paints the tinted circle; false for medal icons.
+     */
+    private boolean drawBg = true;
 
     public PuzzleIcon(PuzzleStatus status) {
-        // Starts from a circle region that setRegion replaces with the state texture.
+        // Starts from a circle region that setStatus replaces with the state texture.
         super(new TextureRegion(ImagePool.getCircle()));
+        bgRegion = new TextureRegion(ImagePool.getCircle());
+        setStatus(status);
+    }
 
-        Color.argb8888ToColor(color, AppColors.ACTION_BAR_BG);
-        boolean drawBg = true;
-        Texture tex;
-        if (status.completion == 0) {
-            if (status.difficulty == 0) {
-                tex = Image.STATE_NOT_STARTED_EASY.getImage();
-            } else if (status.difficulty == 1 || status.difficulty == -1) {
-                tex = Image.STATE_NOT_STARTED_MEDIUM.getImage();
-            } else {
-                tex = Image.STATE_NOT_STARTED_HARD.getImage();
-            }
-        } else if (status.completion == 1) {
-            if (status.difficulty == 0) {
-                tex = Image.STATE_IN_PROGRESS_EASY.getImage();
-            } else if (status.difficulty == 1 || status.difficulty == -1) {
-                tex = Image.STATE_IN_PROGRESS_MEDIUM.getImage();
-            } else {
-                tex = Image.STATE_IN_PROGRESS_HARD.getImage();
-            }
-        } else if (status.completion == 2 && (!App.getShowTimes() || (status.time > status.averageTime))) {//complete but slow or times are off
-            if (status.difficulty == 0) {
-                tex = Image.STATE_FINISHED_EASY.getImage();
-            } else if (status.difficulty == 1 || status.difficulty == -1) {
-                tex = Image.STATE_FINISHED_MEDIUM.getImage();
-            } else {
-                tex = Image.STATE_FINISHED_HARD.getImage();
-            }
-        } else {
-            if (status.difficulty == 0) {
-                tex = Image.STATE_MEDAL_EASY.getImage();
-            } else if (status.difficulty == 1 || status.difficulty == -1) {
-                tex = Image.STATE_MEDAL_MEDIUM.getImage();
-            } else {
-                tex = Image.STATE_MEDAL_HARD.getImage();
-            }
+    /**
+     * Re-reads the status and swaps the state image, tint and background in place, so an existing
+     * icon can follow a puzzle that is started, advanced or finished. App.getShowTimes() is read
+     * again, so this also picks up a change to that setting.
+     */
+    public void setStatus(PuzzleStatus status) {
+        int state = stateOf(status);
+        Texture tex = STATE_IMAGES[state][difficultyColumn(status)].getImage();
+        if (state == STATE_MEDAL) {
             Color.argb8888ToColor(color, AppColors.MEDAL_HARD_BG);
             // Medal icons draw no background circle.
             drawBg = false;
+        } else {
+            Color.argb8888ToColor(color, AppColors.ACTION_BAR_BG);
+            drawBg = true;
         }
         setRegion(new TextureRegion(tex));
-        if (drawBg) {
-            bgRegion = new TextureRegion(ImagePool.getCircle());
-        } else {
-            bgRegion = null;
+    }
+
+    private static int stateOf(PuzzleStatus status) {
+        if (status.completion == 0) {
+            return STATE_NOT_STARTED;
+        } else if (status.completion == 1) {
+            return STATE_IN_PROGRESS;
+        } else if (status.completion == 2 && (!App.getShowTimes() || (status.time > status.averageTime))) {//complete but slow or times are off
+            return STATE_FINISHED;
         }
+        return STATE_MEDAL;
+    }
+
+    private static int difficultyColumn(PuzzleStatus status) {
+        if (status.difficulty == 0) {
+            return 0;
+        } else if (status.difficulty == 1 || status.difficulty == -1) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         tmpColor.set(batch.getColor());
 
-        if (bgRegion != null) {
+        if (drawBg) {
             tmpColor2.set(color);
             tmpColor2.mul(tmpColor);
             batch.setColor(tmpColor2);
